The blue limbo fluid has no physical character of its own. Its fluid type uses Forge's defaults for everything, and its source and flowing variants use Forge's default flow settings. In the world it behaves like plain water with blue textures, and it is the only fluid in its package that overrides nothing. We want it to feel like a thick, slow liquid that gives off some light. It should spread more slowly and less far than water, and be denser and more viscous. Other fluid code and entity movement should see those values through the normal Forge properties.

Today the file registers five linked objects. STILL and FLOWING are built from makeProperties(). BLUELIMBO_MOLTEN and BLUELIMBO_BUCKET both hold STILL. fluid_type wraps FluidType.Properties.create() and adds client texture extensions. The comment above fluid_type says plainly that create() is called with no setters, so light, density, viscosity and temperature keep Forge's defaults, and that every other fluid in the package overrides some of them. makeProperties() links the fluid type, the two fluids, the bucket and the block, and configures nothing else.

That comment is where the gap lies. The fluid's only distinct features are the two texture locations. ForgeFlowingFluid.Properties also has tick rate, slope search distance and per-block level decrease, and this file never sets them, so the fluid flows exactly like water. Because nothing on the FluidType side is set either, Forge's code for fluids sees this fluid as having water's density and viscosity and no light of its own.

The fix has two halves, matching the two places Forge reads such settings. The first half is the FluidType.Properties passed to the FluidType constructor: lightLevel, density and viscosity. The second half is the ForgeFlowingFluid.Properties built in makeProperties(): tickRate, slopeFindDistance and levelDecreasePerBlock. I leave temperature at Forge's default. The fluid isn't meant to be hot or cold, and setting it to the default value explicitly would only add noise.

I want the numbers in one spot near the top of the class, as private static final ints next to the two texture constants. One reason is readability. The other is that they are compile-time constants. makeProperties() runs inside the registry suppliers, and the comment above it already warns that the fields declared after STILL are still null during static initialisation. Constants of primitive type don't have that problem, so reading them from the suppliers and from the fluid type's construction is safe whatever the field order. I could write the literals inline at the call sites, but then the flow values would have no names, and the Forge defaults they replace would not be recorded anywhere. A short comment beside each flow constant giving the default keeps the intent clear.

The values are LIGHT_LEVEL 10, DENSITY 2000, VISCOSITY 4000, TICK_RATE 20, SLOPE_FIND_DISTANCE 3 and LEVEL_DECREASE_PER_BLOCK 2. Density and viscosity are double and four times the 1000 defaults. That marks the fluid as heavier and thicker than water without reaching lava-like extremes. The flow values halve the spread and make it about four times slower than the default tick rate of 5.

Here is a concrete case. Today a bucket emptied on flat ground places a source that updates every 5 game ticks. Each step outward loses one level, so the flow runs out after seven blocks, just as water does. With the new settings the flow updates every 20 ticks and each step loses two levels, so it stops after about three blocks. Where it searches for a way down, it looks three blocks out instead of four. A mob standing in the liquid used to get water's density and viscosity, both 1000; it now gets 2000 and 4000 from the fluid type.

Order of evaluation inside the suppliers doesn't change. makeProperties() still builds a new ForgeFlowingFluid.Properties with fluid_type, STILL and FLOWING, then chains bucket and block as before. The three flow setters go after block(). They are plain builder methods that return the same Properties, so adding them changes none of the existing links. The source and flowing variants each still call makeProperties() in their own supplier. Each gets its own Properties object, and now both carry identical flow settings along with the links. That matters, because a mismatch between the two would make spreading look odd. Since both use the same builder method, they can't drift apart.

On the FluidType side, the anonymous subclass still overrides initializeClient with the same texture extension. Only the argument to the super constructor changes, from a bare create() to create() followed by the three setters. The opening brace of the anonymous class moves onto the last setter line. The still, flowing and null overlay textures stay as they are.

Several comments become false and have to be corrected. The class header describes only registration and textures, so it needs a sentence about the fluid now having its own physical and flow behaviour. The comment above STILL and FLOWING says the two variants share links, and it should also say they share flow settings. The comment above fluid_type has to be rewritten. It should say which properties are now set and that temperature alone still uses the default, instead of claiming nothing is set. The comment above makeProperties() keeps its warning about static initialisation and also mentions the flow configuration.

No names other files may use are touched. STILL, FLOWING, BLUELIMBO_MOLTEN, BLUELIMBO_BUCKET and fluid_type keep their types and registry names, and the new constants are private. No registry keys, texture paths or stored data change, so existing worlds with this fluid placed still load. The only differences are how it spreads from now on and how Forge treats entities in it. No new imports are needed, because every setter is on the two Properties classes the file already uses.

A test should build the fluid type and confirm that getDensity() returns 2000, getViscosity() 4000 and getLightLevel() 10, and that getTemperature() still returns Forge's default. In a game test, both STILL and FLOWING should report a tick delay of 20. A source placed on a flat surface should stop spreading about three blocks out instead of seven. The bucket should still place the source variant, and the block should still be tied to STILL.

@@ -4,6 +4,8 @@
  * entries refer to one another only through their RegistryObjects. makeProperties links them
  * together when a fluid supplier runs at registration time, not when the class loads. The fluid
  * type also gives the client the still and flowing texture locations used to draw the fluid.
+ * Unlike water, the fluid is given its own physical and flow behaviour: it is denser, thicker,
+ * gives off some light, and spreads more slowly and less far.
  */
 package geni.witherutils.common.fluid;
 
@@ -39,8 +41,24 @@
     private static final ResourceLocation FLUID_STILL = new ResourceLocation("witherutils:block/fluid/bluelimbo_still");
 
     /**
+     * Physical values handed to the Forge fluid type. Forge's defaults are a light level of 0 and
+     * a density and viscosity of 1000 each.
+     */
+    private static final int LIGHT_LEVEL = 10;
+    private static final int DENSITY = 2000;
+    private static final int VISCOSITY = 4000;
+
+    /** Game ticks between flow updates. Forge's default is 5. */
+    private static final int TICK_RATE = 20;
+    /** How far, in blocks, the flowing fluid searches for a way down. Forge's default is 4. */
+    private static final int SLOPE_FIND_DISTANCE = 3;
+    /** Fluid level lost per block of horizontal spread. Forge's default is 1. */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
      * The source and flowing variants each call makeProperties inside their own supplier, so each
-     * gets a separate Properties object with the same links to its partner, bucket and block.
+     * gets a separate Properties object with the same links to its partner, bucket and block, and
+     * the same tick rate, slope search distance and level decrease per block.
      */
     public static RegistryObject<FlowingFluid> STILL = FluidRegistry.FLUIDS.register("bluelimbo", () -> new ForgeFlowingFluid.Source(makeProperties()));
     public static RegistryObject<FlowingFluid> FLOWING = FluidRegistry.FLUIDS.register("bluelimbo_flowing", () -> new ForgeFlowingFluid.Flowing(makeProperties()));
@@ -58,10 +76,13 @@
     	new WitherBucketItem(STILL, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41491_(WitherUtils.TABWU_ITEMS)));
 
     /**
-     * Properties.create() is called with no setters, so light, density, viscosity and temperature
-     * all keep Forge's defaults. Every other fluid in this package overrides some of them.
+     * Properties.create() is given this fluid's light level, density and viscosity. Only the
+     * temperature keeps Forge's default.
      */
-    public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("bluelimbo", () -> new FluidType(FluidType.Properties.create()) {
+    public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("bluelimbo", () -> new FluidType(FluidType.Properties.create()
+            .lightLevel(LIGHT_LEVEL)
+            .density(DENSITY)
+            .viscosity(VISCOSITY)) {
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
             consumer.accept(new IClientFluidTypeExtensions() {
@@ -88,11 +109,15 @@
 
     /**
      * This is safe only inside the suppliers. If it ran while static fields were still being set,
-     * fluid_type and FLOWING, which are declared after STILL, would still be null.
+     * fluid_type and FLOWING, which are declared after STILL, would still be null. The flow
+     * settings are compile-time constants, so reading them here is safe at any point.
      */
     private static ForgeFlowingFluid.Properties makeProperties() {
         return new ForgeFlowingFluid.Properties(fluid_type, STILL, FLOWING)
-                .bucket(BLUELIMBO_BUCKET).block(BLUELIMBO_MOLTEN);
+                .bucket(BLUELIMBO_BUCKET).block(BLUELIMBO_MOLTEN)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
     }
 
 }
